Batch deletion in the video list works against the wrong set of rows. "Select all" grabs every entry in the list: hidden videos, album entries and home items. The "everything selected" check counts those same entries, so picking every visible row by hand never registers as a full selection. Confirming a delete can remove files for videos the user never saw. For a video wrapped in a home item, the file goes but the row stays. Selection, the completeness checks and deletion should all cover exactly the video rows the user can see and tap.

Selection mode lets a user tick video rows and then delete them. Several pieces take part. The row click listener toggles a model in selectedVideos. `selectAll` and `cancelSelectAll` answer the bus actions. `isAllSelected` and `isNoneSelected` decide which count event a tap posts. `deleteSelected` removes files, database rows and list entries. The public `isSelectionComplete` answers "is everything picked". Each of these has its own idea of what "everything" is, and none of them matches what the user is shown.

The row side is clear from `bindVideoItem`. A model whose `isShow()` is false collapses to height 0 and GONE, and the method returns before any click listener is set. Album rows get their own holder and open playback. A HomeItem of type "videos" binds its wrapped video, and that wrapped `VideoModel` is the object the tap adds to selectedVideos. So the set a user can actually select is the visible VideoModels, whether they sit in the list directly or inside a HomeItem.

Now the other side. `selectAll` runs `selectedVideos.addAll(items)`, which takes the raw list: hidden models, album HomeItems, and HomeItems in place of their videos. `isAllSelected` compares `selectedVideos.size()` with `count()`, which is `items.size()`. `isSelectionComplete` compares with `items.size()` as well. `deleteSelected` calls `items.remove(model)`, and that only finds a model that is itself an element of items.

Take items of [A shown, B hidden, C shown], all plain VideoModels. The user taps A, then C. After the second tap the size is 2 and count() is 3, so the listener takes the partial branch and posts ACTION_DELETE_VIDEO_SELECTED and ACTION_DELETE_NOT_ALL_SELECTED. The "all" state that the screen depends on is never reached. If the user presses "select all" instead, selectedVideos becomes [A, B, C] and confirming deletes B's file and database row, even though B was never on screen.

Second example: items of [h1, h2], where h1 is a HomeItem of type "videos" wrapping V and h2 is an album HomeItem. Tapping V selects [V]. The size is 1 against a count of 2, so it is never "all". On confirm, `deleteDownloadedFile(V.id)` and `deleteById` run, but `items.remove(V)` finds nothing because the list holds h1. The row stays on screen pointing at a deleted download. Pressing "select all" on this list is worse. It puts h1 and h2 themselves into selectedVideos, and the for-each over `VideoModel` in `deleteSelected` fails with a cast error on the first HomeItem.

The fix is one definition of "selectable", which every place then uses. I add a small static `videoOf(Object)` that maps a list item to the video it stands for: the item itself for a VideoModel, the wrapped video for a HomeItem, null otherwise. `onBindViewHolder` and `getVideoModels` already do exactly this mapping inline. I route both through the helper so binding, playback lists and selection cannot drift apart. `getVideoModels` keeps returning the same models in the same order, and the bind path keeps giving null for a videoless HomeItem.

On top of that, `getSelectableVideos()` collects the non-null results of `videoOf` whose `isShow()` is true, in list order. That mirrors the visibility test in `bindVideoItem`. `selectAll` fills the selection from it. `isAllSelected` becomes "there is at least one selectable row and the selection contains all of them". `isSelectionComplete` becomes "the selection contains every selectable row". That keeps its existing quirk that an empty list counts as complete, which its doc comment already calls out.

I use `containsAll` rather than comparing sizes. The size comparison was only sound while the two sides came from the same source. Once the selection can in principle hold a model that has since left the list, equal sizes would no longer prove coverage. `containsAll` relies on VideoModel equality, which selectedVideos' contains and remove already depend on. That is the same assumption as before.

For deletion I add `indexOfItemFor(VideoModel)`. It walks items and returns the index of the first item whose `videoOf` equals the model. `deleteSelected` now looks up that index first. If it is negative, the model is no longer in the list, and I skip it entirely: no file deletion, no database deletion. Otherwise it deletes the file and row as before and removes the item at that index. For a wrapped video that index points at the HomeItem, so the row really disappears. The order of file, then row, then list entry stays, and so does the single `notifyDataSetChanged` after the loop.

Skipping missing models is deliberate. The selection is only cleared on enter-edit, cancel, select-all, cancel-all, confirm and `clearItems`. If the list is reloaded through some other path while a selection is open, deleting files for models no longer shown is the same failure as the hidden-row case, only from another direction. Removing by index inside a for-each over selectedVideos is safe, because the loop iterates the selection, not items, and each lookup is done fresh after earlier removals.

I considered filtering in `deleteSelected` alone, so hidden or foreign entries would be ignored at confirm time. That leaves `isAllSelected` and `isSelectionComplete` wrong and still lets "select all" report a count that includes invisible rows in the ACTION_DELETE_VIDEO_SELECTED event. Fixing the source set in `selectAll` makes that reported count right too. In the first example, "select all" now posts 2 instead of 3. Manually tapping A and C now reaches the all branch, posts ACTION_DELETE_ALL_SELECTED, and the handler's `selectAll` reproduces [A, C] and rebroadcasts 2. In the second example, selecting V is "all", and confirming removes h1 and leaves h2.

Comments have to follow. The field doc on selectedVideos should say it only ever holds visible videos. The comment on `count()` says `isAllSelected` compares against it, which will no longer be true. The docs on `selectAll`, `deleteSelected`, `isAllSelected` and `isSelectionComplete` all describe item-based behaviour. The comments in `onEventMainThread` and in the select-mode click listener stay accurate as written. Nothing outside the class changes shape. `count()`, `getItemCount()`, `getVideoModels()` and `isSelectionComplete()` keep their signatures. `count()` and `getItemCount()` keep their values, so the home and play-list callers that use them are unaffected.

A test should pin down a few things. First, that "select all" on [visible video, hidden video, album HomeItem, video HomeItem] selects exactly the two visible videos. Second, that tapping those two by hand makes the adapter post ACTION_DELETE_ALL_SELECTED. Third, that confirming removes the wrapping HomeItem from the list and leaves the hidden video and the album in place. Fourth, that a selected model removed from items before confirm keeps its download record. Finally, it should check that `isSelectionComplete` is still true for an empty list.

@@ -80,8 +80,10 @@
     int position;
     Album album;
     /**
-     * Holds the models picked in selection mode. contains and remove rely on VideoModel equality,
-     * and the field is final, so it is never null.
+     * Holds the models picked in selection mode. Only visible videos, the ones a row tap can
+     * reach, ever enter it; a video wrapped in a HomeItem is held as the video itself. contains,
+     * remove and the item lookup in deleteSelected rely on VideoModel equality, and the field is
+     * final, so it is never null.
      */
     private final List<VideoModel> selectedVideos = new ArrayList<>();
     String categoryName;
@@ -248,15 +250,8 @@
             // items[2]; without one, it reads items[3].
             int index = hasHeader() ? position - 1 : position;
             VideoListViewHolder videoHolder = (VideoListViewHolder) holder;
-            Object item = items.get(index);
-            VideoModel data = null;
-            if (item instanceof VideoModel) {
-                data = (VideoModel) item;
-            } else if (item instanceof HomeItem) {
-                // A HomeItem with no video gives null data, and bindVideoItem does nothing for
-                // null.
-                data = ((HomeItem) item).getVideo();
-            }
+            // A HomeItem with no video gives null data, and bindVideoItem does nothing for null.
+            VideoModel data = videoOf(items.get(index));
             bindVideoItem(videoHolder, index, data);
         }
 
@@ -748,9 +743,10 @@
      * 全选
      */
     private void selectAll() {
-        // Clearing first keeps entries from being added twice when all items are selected again.
+        // Takes only the selectable rows, so hidden videos and albums are never picked. Clearing
+        // first keeps entries from being added twice when all rows are selected again.
         selectedVideos.clear();
-        selectedVideos.addAll(items);
+        selectedVideos.addAll(getSelectableVideos());
         notifyDataSetChanged();
     }
 
@@ -766,13 +762,19 @@
      * 删除选择
      */
     private void deleteSelected() {
-        // For each model the file is deleted, then the database row, then the item is removed from
-        // the list. The adapter is notified once after the loop.
+        // A selected model is deleted only while the list still holds it, so a selection that
+        // outlived a list change cannot remove files the user no longer sees. For each model the
+        // file is deleted, then the database row, then the list item that holds it, which is the
+        // HomeItem for a wrapped video. The adapter is notified once after the loop.
         for (VideoModel model : selectedVideos) {
+            int index = indexOfItemFor(model);
+            if (index < 0) {
+                continue;
+            }
             int id = model.getId();
             deleteDownloadedFile(id);
             LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(id);
-            items.remove(model);
+            items.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -781,9 +783,11 @@
      * 是否全选
      */
     private boolean isAllSelected() {
-        // Compared with items only, as selectAll() selects them: getItemCount() also counts the
-        // header and ad rows.
-        return !selectedVideos.isEmpty() && selectedVideos.size() == count();
+        // Compared with the selectable rows, as selectAll() selects them. Albums, HomeItems
+        // without a video and hidden videos can never be tapped, so counting them would keep a
+        // full selection from ever being recognised.
+        List<VideoModel> selectable = getSelectableVideos();
+        return !selectable.isEmpty() && selectedVideos.containsAll(selectable);
     }
 
     /**
@@ -851,8 +855,7 @@
 
     @Override
     public int count() {
-        // Counts items only, without the header and ad rows. isAllSelected compares the selection
-        // size against this.
+        // Counts items only, without the header and ad rows.
         return items.size();
     }
 
@@ -864,17 +867,57 @@
         // skipped, so the result can be shorter than items.
         List<VideoModel> models = new ArrayList<>();
         for (Object item : getItems()) {
-            if (item instanceof VideoModel) {
-                models.add((VideoModel) item);
-            } else if (item instanceof HomeItem) {
-                HomeItem homeItem = (HomeItem) item;
-                if (homeItem.getVideo() != null) {
-                    models.add(homeItem.getVideo());
-                }
+            VideoModel model = videoOf(item);
+            if (model != null) {
+                models.add(model);
             }
         }
 
         return models;
+    }
+
+    /**
+     * Returns the video a list item stands for: the item itself for a VideoModel, the wrapped
+     * video for a HomeItem, and null for anything else, including HomeItems without a video.
+     */
+    private static VideoModel videoOf(Object item) {
+        if (item instanceof VideoModel) {
+            return (VideoModel) item;
+        } else if (item instanceof HomeItem) {
+            return ((HomeItem) item).getVideo();
+        }
+        return null;
+    }
+
+    /**
+     * 获取可以选择的视频
+     */
+    private List<VideoModel> getSelectableVideos() {
+        // Only rows that bindVideoItem actually shows can be selected: videos whose isShow() is
+        // true, in list order. Albums, HomeItems without a video and hidden videos are left out.
+        List<VideoModel> models = new ArrayList<>();
+        for (Object item : items) {
+            VideoModel model = videoOf(item);
+            if (model != null && model.isShow()) {
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Returns the index in items of the entry that holds the given video, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfItemFor(VideoModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoModel candidate = videoOf(items.get(i));
+            if (candidate != null && candidate.equals(model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -905,11 +948,11 @@
     }
 
     /**
-     * Compares against items, as isAllSelected() does, but an empty list with nothing selected
-     * counts as complete here.
+     * Compares against the selectable rows, as isAllSelected() does, but a list with no
+     * selectable rows counts as complete here.
      */
     public boolean isSelectionComplete() {
-        return selectedVideos.size() == items.size();
+        return selectedVideos.containsAll(getSelectableVideos());
     }
 
     @Override
